When the points-of-interest marker sheet cannot be composed, the failure says almost nothing. A marker whose service type is neither charging, fueling nor washing fails with an exception that carries only a zero. A missing applier ends in a bare `throw null` at each layout node of the sheet. Both failures should explain themselves: the first should give the offending service type, the marker's title and the supported types, the second the part of the sheet that could not be emitted. The exception types may change to ordinary Java ones. Sheets and markers that compose today must keep composing as they do.

Two failure paths here tell the person reading a crash nearly nothing. In the marker code, a service type that is not `CHARGING`, `FUELING` or `WASHING` reaches `throw new y_2(0)`. The zero is the same for every bad type, so the exception holds neither the value that was rejected nor any hint of which marker was being drawn. The value is in the local `serviceType` at that very moment, and it is simply dropped.

The second path is the applier check in the sheet content. Before each of the three layout nodes the code tests `applier instanceof Applier`, calls `Errors.invalidApplier()` and then does `throw null`. I expect `invalidApplier` throws something of its own, but that is worth checking. If it ever returns, `throw null` turns into a `NullPointerException` with no message. In neither case does the call pass along which node was about to be opened.

The check is also odd in itself. The local is declared as `Applier`, so `instanceof` can only be false when the value is null. The outer column reads it once from `composerImpl.v()`, and the inner column and the header row then test the same local again. If the first test passes, the other two cannot fail. The three copies look like three safeguards but act as one, and each is followed by the same few lines that start the reusable node and either create or reuse it.

For the applier I want one place that opens a node, so the check and its message are written once. A private `startNode` takes the composer, the node constructor and a short name for the part of the sheet. It reads the applier, throws an `IllegalStateException` naming the part when it is null, and then runs the same start, create or reuse sequence as today. Only improving the text in three places would leave two checks that can never fire, and dropping those two would leave the opening sequence copied three times with its guard in just one copy.

Because `startNode` reads the applier for each node, `composerImpl.v()` is called three times in a composition instead of once. It probably just hands back the current applier, but I should confirm that it is cheap and has no side effects. The gain is that each check then looks at the value current for its own node. In practice a missing applier will almost certainly show up at the outer column, since that node is opened first.

For the service type I keep the test exactly where it is and replace only what is thrown. An `IllegalArgumentException` fits, because the bad value arrives through the `mapFeaturePoi` argument. The message carries the type, `titleValue` and the three accepted types. The title matters because the type alone would not tell several markers apart. A marker that is labelled only through an annotated title will probably show an empty title in the message, which I accept, since the type is still there and I do not want to rely on how an annotated string prints itself.

Take a feature whose service type is null, with the title "Car wash". It is not equal to `charging`, and it differs from both `FUELING` and `WASHING`, so the present lines throw `y_2` built from 0. The new lines throw an `IllegalArgumentException` reading `Unsupported service type null for marker "Car wash"; expected CHARGING, FUELING or WASHING`. A `FUELING` feature fails the second comparison in both versions, so it skips the throw and goes on to `statusArgb` with its colour untouched.

Now take a null applier at the outer column. Today the code calls `Errors.invalidApplier()` and, if that returns, hits `throw null`. Afterwards it throws an `IllegalStateException` reading `Cannot emit the outer column of the points-of-interest sheet: the composer has no applier`. In both versions the check comes before `startReusableNode()`, so a failure never leaves that node half opened. With an applier present, each node still gets one `startReusableNode()` followed by either `createNode(constructor)` or `useNode()`, in the same order as before.

The visible difference is the exception types. Anything that catches `y_2` specifically, or whatever `invalidApplier` raises, would stop matching, and that still has to be checked, though I doubt that anyone recovers from a failed composition by type. The map screen opens the sheet through `showPoiSheet`, and the restart block for the status label calls `showPoiStatus`. No public signature changes, so those calls compile and behave as they do now. The imports of `y_2` and `Errors` lose their last use and go away as well.

A test should pin the marker failure first: compose a marker with an unsupported or null service type and a known title, then assert the exception type and that the message contains both the type and the title. A second test should drive the sheet with a composer that has no applier and expect the outer column to be named. Alongside these, one ordinary composition with a charging, a fueling and a washing marker should still complete, so that the better messages never turn into a stricter check.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 
 import androidx.camera.core.impl.i_2;
-import androidx.car.app.y_2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.foundation.layout.f_2;
@@ -49,8 +48,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import decoration.Decoration;
-
-import errors.Errors;
 
 import flags.ChangedFlags;
 
@@ -235,7 +232,10 @@
                     null, false, 2047, null);
             color = ChargePointsKt.availabilityColor(mapFeaturePoi.chargePoints, availabilityFilter, composerImpl);
         } else if (serviceType != ServiceType2.FUELING && serviceType != ServiceType2.WASHING) {
-            throw new y_2(0);
+            // The title is part of the message because several markers can share a service type,
+            // so the type alone would not tell which one failed.
+            throw new IllegalArgumentException("Unsupported service type " + serviceType + " for marker \""
+                    + titleValue + "\"; expected CHARGING, FUELING or WASHING");
         }
         int statusArgb = ColorArgb.toArgb(color);
         composerImpl.end(false);
@@ -363,6 +363,26 @@
     }
 
     /**
+     * Opens the layout node for one part of the sheet: starts a reusable node, then creates it
+     * through `constructor` when inserting or reuses the existing one otherwise. The caller closes
+     * the node with end(true). `nodeName` is used only in the error raised when the composer has
+     * no applier; that check comes first, so a failed call leaves no reusable node open.
+     */
+    private static final void startNode(ComposerImpl composerImpl, LayoutNode.Factory constructor, String nodeName) {
+        Applier applier = composerImpl.v();
+        if (applier == null) {
+            throw new IllegalStateException("Cannot emit the " + nodeName
+                    + " of the points-of-interest sheet: the composer has no applier");
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Emits the sheet: an outer column, an inner column, a header row, a spacer of size 8 and a
      * CardContainer whose content lambda draws the samples. It repeats showPoiSheet's default
      * handling, so callers can also use it directly.
@@ -447,17 +467,7 @@
             androidx.compose.ui.e_2 outerModifier = androidx.compose.ui.c_2.c(composerImpl, containerModifier);
             ComposeUiNode.Companion.getClass();
             LayoutNode.Factory constructor = ComposeUiNode.Setters.Constructor;
-            Applier applier = composerImpl.v();
-            if (!(applier instanceof Applier)) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor, "outer column");
             ComposeUiNode.Setters.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.SetMeasurePolicy;
             ComposerSetters.set(composerImpl, outerPolicy, setMeasurePolicy);
             ComposeUiNode.Setters.LocalMapSetter setLocalMap = ComposeUiNode.Setters.SetResolvedCompositionLocals;
@@ -477,16 +487,7 @@
             int innerKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap innerLocals = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.e_2 innerModifier = androidx.compose.ui.c_2.c(composerImpl, innerPadding);
-            if (!(applier instanceof Applier)) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor, "inner column");
             ComposerSetters.set(composerImpl, innerPolicy, setMeasurePolicy);
             ComposerSetters.set(composerImpl, innerLocals, setLocalMap);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
@@ -501,16 +502,7 @@
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerImpl, rowPadding);
-            if (!(applier instanceof Applier)) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor, "header row");
             ComposerSetters.set(composerImpl, rowPolicy, setMeasurePolicy);
             ComposerSetters.set(composerImpl, rowLocals, setLocalMap);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
